When an event's dispose() throws, HistoryStack is left in a broken state. In clear(), the first failing dispose stops the loop, so later events are never released and totalSize keeps its old value even though events have already left the stacks. In push(), a failure partway through dropping the redo branch leaves the rest of that branch reachable with a gap in it, and the new event is not recorded. Stack state and size should always reach their finished, consistent state, and the failure should still reach the caller. No failure should be lost, and the first one should be the one reported.

The class comment promises that totalSize stays the sum of getByteSize() over both stacks, because every add and removal adjusts it by that value. That promise depends on dispose() never throwing, and nothing here enforces that. HistoryEvent.dispose() releases resources, so a failure there is realistic, and two methods handle it badly.

In clear(), events are taken off with remove(0) and disposed one after another, and totalSize is set to zero only at the very end. Say the undo stack holds A (size 10) and B (size 20), the redo stack holds C (size 5), and totalSize is 35. If A.dispose() throws, A is already gone, B and C stay, and totalSize is still 35 while the events left add up to 25. The registry sums getTotalSize() and getCount() across stacks, so its accounting goes wrong as well, and B and C are never released.

push() is worse in what the user sees. The redo stack's top is the next event to redo. Say the undo stack holds A and the redo stack holds C with B on top, and we push D. If B.dispose() throws, B has already been popped and its size subtracted, so the count stays right. But C is still on the redo stack and D was never recorded. A later redo() hands back C without B, which replays history with a step missing. The caller's push of the event also fails, so the edit the user just made has no undo entry.

The fix is to finish each operation's bookkeeping no matter what dispose does, then report the failure. I add one private static helper that disposes a single event, catches any RuntimeException, and returns the failure to keep. That is the newly caught one if none was passed in; otherwise the incoming failure stays, with the new exception added as suppressed. I skip addSuppressed when the same instance comes back, because Throwable refuses to suppress itself. Both push() and clear() thread a local failure through the helper and throw it only at the end. In push() that comes after totalSize is adjusted and the new item is on the undo stack. In clear() it comes after both stacks are empty and totalSize is zero.

I considered wrapping the failure in a new exception with a message saying which operation failed. That would change the exception type callers get from today's failing dispose, and HistoryManager may depend on it. Rethrowing the first original exception keeps the type, while suppressed entries keep every later failure. I also considered swallowing failures entirely, but then a resource leak would go unnoticed. Only RuntimeException is caught, so an Error still escapes at once, which is what it should do. The redundant isEmpty checks in clear() go away as part of the rewrite, and the disposal order stays oldest-first there and top-first in push().

With the new code, the push example ends with B and C both popped and subtracted, C still disposed, and the undo stack holding A and D. The redo stack is empty and B's exception is thrown. The clear example ends with all three events removed and disposed, totalSize at 0, getCount() at 0, and A's exception thrown. If C also failed, its exception appears in A's suppressed list. When nothing throws, both methods behave exactly as before.

One thing callers will notice is that an exception from push() no longer means the event was not recorded. The event is on the undo stack and the redo branch is gone. I say this in push()'s comment and add a sentence to the class comment so the size invariant is described as holding even when dispose fails. The removeOldest comment needs no change.

A test should use a fake event whose dispose can be set to throw. It should check that after clear() with a throwing first event, getCount() and getTotalSize() are both zero, every event's dispose was called, and the thrown exception is the first one with later ones suppressed. For push(), it should check that canRedo() is false after the exception, that undo() returns the newly pushed event, and that getTotalSize() equals the sizes still on the undo stack.

@@ -4,7 +4,9 @@
 
 /**
  * Holds undo and redo events. getCount covers both stacks, and totalSize stays the sum of
- * getByteSize() over both because every add and removal adjusts it by that value.
+ * getByteSize() over both because every add and removal adjusts it by that value. This holds
+ * even when an event's dispose() throws: the event still leaves the stack, the operation is
+ * finished, and only then is the failure rethrown.
  */
 public class HistoryStack {
 	private final Stack<HistoryEvent> undoStack;
@@ -73,10 +75,13 @@
 	
 	/**
 	 * A new event ends the redo branch. Those events are disposed and subtracted before this event
-	 * is added.
+	 * is added. If disposing one of them throws, the rest of the branch is still discarded and this
+	 * event is still added; the first failure is rethrown afterwards, with any later ones attached
+	 * as suppressed exceptions.
 	 */
 	public void push(final HistoryEvent item) {
 		final Stack<HistoryEvent> redoStack = this.redoStack;
+		RuntimeException failure = null;
 		while (!redoStack.isEmpty()) {
 			// remove redo item
 			final HistoryEvent redoItem = redoStack.pop();
@@ -85,11 +90,15 @@
 			totalSize -= redoItem.getByteSize();
 			
 			// free up any associated resources
-			redoItem.dispose();
+			failure = disposeEvent(redoItem, failure);
 		}
 		
 		totalSize += item.getByteSize();
 		undoStack.push(item);
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	
@@ -123,20 +132,44 @@
 	 * Destroy all elements of this history stack.
 	 */
 	public void clear() {
-		// Disposes every event in both stacks and resets the size to zero.
+		// Disposes every event in both stacks and resets the size to zero. A failing dispose does
+		// not stop the others from being released; the first failure is thrown once both stacks
+		// are empty and the size is zero.
 		final Stack<HistoryEvent> undoStack = this.undoStack;
 		final Stack<HistoryEvent> redoStack = this.redoStack;
-		if (!undoStack.isEmpty()) {
-			while (!undoStack.isEmpty()) {
-				undoStack.remove(0).dispose();
-			}
+		RuntimeException failure = null;
+		while (!undoStack.isEmpty()) {
+			failure = disposeEvent(undoStack.remove(0), failure);
 		}
-		if (!redoStack.isEmpty()) {
-			while (!redoStack.isEmpty()) {
-				redoStack.remove(0).dispose();
-			}
+		while (!redoStack.isEmpty()) {
+			failure = disposeEvent(redoStack.remove(0), failure);
 		}
 		
 		totalSize = 0;
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	
+	/**
+	 * Disposes one event that has already left the stacks. A failure is not thrown here, so the
+	 * caller can finish its bookkeeping first: the first failure is returned, and later ones are
+	 * attached to it as suppressed exceptions.
+	 */
+	private static RuntimeException disposeEvent(final HistoryEvent item, final RuntimeException failure) {
+		try {
+			item.dispose();
+		}
+		catch (final RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 }
